The countdown text only knows minutes and seconds. When a deadline is more than an hour away the minutes simply keep growing, so a user sees something like "100:00" and has to work out that this means one hour and forty minutes. Screens with long deadlines should be able to ask for a countdown that shows hours as well, for example "1:40:00", and falls back to plain minutes and seconds during the last hour. This has to be opt-in: countdowns created the way they are today must keep their present text, and an expired deadline still reads "00:00".

The countdown takes the total number of whole seconds left, divides by sixty for the minutes, takes the remainder for the seconds, and joins the two with a colon. Nothing above minutes exists. The comment beside that code admits the consequence openly: padding never cuts, so 6000 seconds comes out with "100" as the minutes. The text is correct arithmetic, but a poor way to tell a person how long is left.

For a deadline a few minutes away this is exactly right, and I do not want to disturb it. The trouble starts at one hour. At 3600 seconds the present code gives "60:00", and a deadline twenty-five hours out gives "1500:00". No value is wrong, yet the reader has to do a division in their head, and a two-part figure like "100:00" can easily be misread as a hundred hours.

The first decision is whether every countdown should switch to hours or only those that ask. Switching all of them would be the shorter change, but it alters a string that existing screens probably lay out in a fixed space, and some of them may prefer a plain minute count. I make it opt-in, so a countdown built in the current way keeps producing the same characters for the same remaining time.

The natural carrier for the choice is the object itself. The function arguments are already spoken for: the countdown branch of invoke reads a deadline, a Unit tick and a continuation, and the type is a Function3, so there is no room for a fourth argument. A boolean set at construction and kept in a final field fits, and it sits next to variant, which is the other thing decided at construction.

I considered a further variant number for the countdown with hours. Since the countdown is the default branch of the switch, a new number would land in the right body without extra cases. But the invoke branch builds its fresh instance through the two-argument constructor, which always sets variant to 2, so the number would be lost there anyway. It would also blur what variant means, which is the kind of body and not how its result is presented.

That same detail is the easiest thing to get wrong with a field. Invoke does not run the countdown on the receiver; it creates a new instance, stores the deadline in captured and runs that one. If the setting is stored only on the original, it looks accepted and then has no effect. So the fresh instance has to be created with the receiver's own showHours, and I leave a short comment there saying why.

For construction I add a three-argument form taking the arity, the continuation and the boolean, and let the existing two-argument form delegate to it with false. There is already a three-argument constructor ending in an int variant. The two cannot be confused, because Java never converts between int and boolean: a call ending in 0 or 1 still reaches the old one, and a call ending in true or false can only reach the new one. The captured-object constructor sets the field to false, since the field is final and must be assigned on every path.

The formatting moves into a small static method that receives the total seconds and the setting. Keeping it inline would nest another condition inside a block that is already several levels deep, mixed in with clock handling. As a separate method it depends only on its two arguments, which makes the rule readable in one place. Padding to two digits is now needed for three different fields, so that gets a tiny helper too, still using padStart as before.

The rule itself is short. Total minutes are the seconds divided by sixty. If hours are not wanted, or there are fewer than sixty total minutes, the text is the familiar pair. Otherwise the hours are total minutes divided by sixty, the minutes are the remainder, and both minutes and seconds are padded. With hours enabled, 6000 seconds gives 100 total minutes, hence 1 hour and 40 minutes, and the text is "1:40:00". With them disabled the same input still gives "100:00".

The boundary deserves care, because a ticking display passes through it. At 3600 seconds there are exactly sixty total minutes, the test for fewer than sixty fails, and the result is "1:00:00". One second later, 3599 seconds gives 59 total minutes and 59 seconds, so the text is "59:59". A short remaining time such as 125 seconds is "02:05" under either setting, which matches what the present code yields.

I leave the hours unpadded. "1:40:00" reads naturally as a duration, while "01:40:00" looks more like a time of day. I also stop at hours instead of adding days: a day marker would need a word or a letter, and that brings translation into a class that so far emits only digits and colons. A deadline twenty-five hours away therefore reads "25:00:00", which is still far clearer than "1500:00".

An expired deadline keeps its literal "00:00" in both modes. That agrees with the rule above, since anything under an hour is shown as a pair, so the display runs down through "00:01" to "00:00" without changing shape at the end. The comment on the comparison should say this explicitly, otherwise someone may later wonder whether "0:00:00" was intended. A null deadline is a separate matter and the formatting method is never involved in it.

The descriptive comments need attention as well. The overview at the top says the default variant returns a string or null, and it should now mention that hours can appear and that the new instance inherits the setting. The remark about 6000 seconds giving "100" minutes stays true only without hours, so it moves into the formatting method, next to the branch it describes.

Tests should pin the opt-in first: a countdown from the two-argument constructor, given a deadline a bit over two hours ahead, still yields a minute count with one colon, while one created with hours enabled yields text beginning "2:" with two colons. Both must go through invoke, because that is where the setting could be dropped. Because the current time is read from the system clock, deadlines should sit well clear of a boundary and the assertions should check the shape and leading fields, not the exact second. A past deadline with hours enabled should give exactly "00:00".

@@ -4,7 +4,9 @@
  * remaining-time string. For variants 0 and 1, invoke builds a fresh instance that carries the
  * same captured object, runs its body at once and returns Unit; the other arguments are dropped.
  * For the default variant, invoke copies its deadline argument into a new instance and returns
- * that body's result, which is either the string or null.
+ * that body's result, which is either the string or null. The string holds minutes and seconds; a
+ * countdown created with hours enabled also shows hours while an hour or more is left, and the
+ * new instance takes that setting over.
  */
 package app.address.ui;
 
@@ -28,6 +30,11 @@
 public final class CountdownCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
     /**
+     * Whether the countdown splits whole hours off the minutes. Only variant 2 reads it; it is
+     * false for the other variants.
+     */
+    private final boolean showHours;
+    /**
      * Holds a FocusRequester, a Ref.BooleanRef or a kotlinx.datetime.Instant, according to
      * variant; invokeSuspend casts it back to that type.
      */
@@ -35,11 +42,22 @@
 
     /**
      * Always produces variant 2, the countdown; captured stays null until invoke sets the
-     * deadline.
+     * deadline. The remaining time is given in minutes and seconds only, however long it is.
      */
     public CountdownCoroutine(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Produces variant 2 like the constructor above, with a choice of how long countdowns read.
+     *
+     * @param showHours true to show an hour or more as h:mm:ss, for example "1:40:00"; false to
+     *                  keep counting in minutes, for example "100:00"
+     */
+    public CountdownCoroutine(int arity, Continuation completion, boolean showHours) {
         super(arity, completion);
         this.variant = 2;
+        this.showHours = showHours;
     }
 
     @Override
@@ -69,7 +87,9 @@
                 kotlinx.datetime.Instant deadline = (kotlinx.datetime.Instant) obj;
                 Unit tick = (Unit) obj2;
                 Continuation completion = (Continuation) obj3;
-                CountdownCoroutine coroutine = new CountdownCoroutine(3, completion);
+                // The body runs on the new instance, so the hours setting has to be handed on or
+                // it would be lost here.
+                CountdownCoroutine coroutine = new CountdownCoroutine(3, completion, this.showHours);
                 coroutine.captured = deadline;
                 // Returns the body's result instead of Unit, so the caller receives the formatted
                 // string or null.
@@ -105,7 +125,7 @@
                     new kotlinx.datetime.Instant(instant);
                     Instant end = deadline.getValue$kotlinx_datetime();
                     // A deadline equal to or after the current instant produces a countdown; a
-                    // deadline already in the past gives "00:00".
+                    // deadline already in the past gives "00:00", whether or not hours are enabled.
                     if (end.compareTo(instant) >= 0) {
                         companion.getClass();
                         Instant now = Clock.systemUTC().instant();
@@ -119,12 +139,8 @@
                         DurationUnit unitSeconds = DurationUnit.SECONDS;
                         long totalSeconds = oe.a_2.g(oe.a_2.f(DurationKt.toDuration(seconds, unitSeconds),
                                 DurationKt.toDuration(end.getNano() - now.getNano(), DurationUnit.NANOSECONDS)), unitSeconds);
-                        // padStart only adds zeros up to two characters and never cuts, so 6000
-                        // seconds gives minutes "100" and seconds "00".
-                        long secondsPerMinute = 60;
-                        // Remaining time as mm:ss
-                        remaining = StringHelpers.joinTriple(StringsKt.padStart(String.valueOf(totalSeconds / secondsPerMinute), 2, '0'), ":",
-                                StringsKt.padStart(String.valueOf(totalSeconds % secondsPerMinute), 2, '0'));
+                        // Remaining time as mm:ss, or as h:mm:ss when hours are enabled and needed
+                        remaining = formatRemaining(totalSeconds, this.showHours);
                     } else {
                         remaining = "00:00";
                     }
@@ -140,5 +156,33 @@
         super(3, completion);
         this.variant = variant;
         this.captured = captured;
+        this.showHours = false;
+    }
+
+    /**
+     * Formats a number of whole seconds as countdown text. With showHours set, an hour or more
+     * reads h:mm:ss; in every other case the text is mm:ss.
+     */
+    private static String formatRemaining(long totalSeconds, boolean showHours) {
+        long secondsPerMinute = 60;
+        long minutesPerHour = 60;
+        long totalMinutes = totalSeconds / secondsPerMinute;
+        String seconds = padToTwoDigits(totalSeconds % secondsPerMinute);
+        if (!showHours || totalMinutes < minutesPerHour) {
+            // The minutes are not limited to 59 without hours, so 6000 seconds gives "100:00".
+            return StringHelpers.joinTriple(padToTwoDigits(totalMinutes), ":", seconds);
+        }
+        // The hours are neither padded nor split into days: 6000 seconds gives "1:40:00" and
+        // 90000 seconds gives "25:00:00".
+        String hours = String.valueOf(totalMinutes / minutesPerHour);
+        String minutes = padToTwoDigits(totalMinutes % minutesPerHour);
+        return StringHelpers.joinTriple(hours, ":", StringHelpers.joinTriple(minutes, ":", seconds));
+    }
+
+    /**
+     * Adds leading zeros up to two characters; a longer number is returned uncut.
+     */
+    private static String padToTwoDigits(long value) {
+        return StringsKt.padStart(String.valueOf(value), 2, '0');
     }
 }
